A card art template cannot be built in one step today. The constructor takes every position and most sizes, but not the unit decal, damage and health widths and heights, and not the per-type decal images. Those seven values stay at 0.0 or null until someone calls the right setters afterwards. Any template that leaves out even one of those calls ends up with zero-sized unit elements or missing decal images. I want a way to construct a fully populated template in a single call. Existing calls must keep working exactly as they do now.

The existing public constructor takes forty arguments and copies each one into the field of the same name. After the unit portrait width and height, the last five arguments are the unit decal point, the unit damage and damage value points, and the unit health and health value points. The class comments already admit that the six unit decal, damage and health widths and heights are not parameters, so they stay 0.0 until their setters run. The decal image array is not a parameter either. The constructor allocates it as new String[Card.TYPE_NAMES.length], with every slot null.

The result is that a template built through the constructor alone is incomplete in two concrete ways. The renderers read these values directly. For example, the main screen builds a texture path from template.getDecalImages()[card.getType()]. On a freshly constructed template that lookup yields null, so the path probably ends in the literal text "null" unless the array was filled in afterwards. Likewise, every unit decal, damage and health size getter returns 0.0. Anything that scales a unit decal or unit stat box by those values gets an element with no area.

So the data-generation code that constructs the "standard" template has to follow the constructor with up to seven separate setter calls, or write into the array returned by getDecalImages. Nothing in the type system reminds anyone to do that. It is easy to set the unit decal width and forget the height, or to forget the health pair entirely, and nothing fails until a card is drawn.

I want a second public constructor that takes everything. It should take the forty existing arguments in exactly the same order, then unitDecalWidth, unitDecalHeight, unitDamageWidth, unitDamageHeight, unitHealthWidth, unitHealthHeight, and finally String[] decalImages. The existing constructor stays as it is, so the current call site keeps compiling and produces the same object it does today.

I put the new parameters at the end rather than interleaving them next to their points in field order. Mirroring the field declarations would look tidier, but it would make the two signatures diverge from the twenty-fourth argument on. Moving a call from the old constructor to the new one would then mean re-threading the tail of a long list of same-typed doubles and points. The existing javadoc already warns that a misordered call still compiles and silently swaps values, and interleaving makes that mistake more likely. With the extras at the end, upgrading a call means appending seven arguments and touching nothing else.

The new constructor delegates its first forty arguments to the existing one through this(...), then assigns the seven extra fields. This keeps a single place that assigns the shared fields, so the two constructors cannot drift apart.

The cost is that the delegated constructor allocates a decal array that the new constructor immediately replaces with its own argument. That is one small allocation per template, and templates are built once as assets. I would rather pay that than duplicate forty assignment lines.

I also considered the opposite direction, turning the old constructor into a thin wrapper that calls the new one with zeros and a fresh array. That is equally valid. But it would mean rewriting a body that has nothing wrong with it and writing out the entire forty-argument pass-through anyway, so it saves nothing.

For decalImages I follow the rules the class already applies everywhere else. The constructor checks nothing and stores exactly what it is given. setDecalImages stores the reference without comparing its length with Card.TYPE_NAMES, and getDecalImages returns the array itself rather than a copy. The new constructor behaves the same way: a null argument leaves the field null, a short array is kept short, and the array is not copied.

Copying would be safer against aliasing. If one array is passed to two templates, a write through one template's getDecalImages would show up in the other. But copying in the constructor alone, while the getter and setter still share the reference, would be inconsistent and would protect only arrays passed to the constructor. I will state the aliasing behaviour in the javadoc instead of half-fixing it.

Several comments become false and need mending. The header says decal images start as an array sized from Card.TYPE_NAMES, which is now only true of one constructor. The decalImages field comment says the array is "not a constructor parameter". The unit size field comment says the six unit sizes are not among the constructor's parameters. The comment above the unit size getters and setters claims those setters are the only way to give the sizes a non-zero value. The inline comment inside the existing constructor explaining why the array is built there should also say that the new constructor replaces it.

I keep calling the existing one "the full constructor", because the getId and id comments use that name. I call the new one "the complete constructor". The id comments remain true, since the complete constructor passes its id straight through the full one.

Here is an example under the present lines. Suppose a template is built with the existing forty-argument call used for "standard", with point(0.5, 0.9) for the name and 0.8 and 0.45 for the portrait size. Then getUnitDecalWidth() and getUnitHealthHeight() both return 0.0, and getDecalImages() returns an array of Card.TYPE_NAMES.length nulls. Now suppose the same forty arguments go to the complete constructor, followed by 0.3, 0.2, 0.15, 0.1, 0.15, 0.1 and an array {"a.png","b.png","c.png"}. Then getUnitDecalWidth() returns 0.3, getUnitHealthHeight() returns 0.1, and getDecalImages()[1] returns "b.png". The name point and portrait size come back exactly as they would from the old constructor. The same forty arguments through the old constructor still give the zeros and nulls, unchanged.

A test should pin down three things. First, every one of the forty shared arguments lands in the same field whichever constructor is used. Second, the seven extra arguments come back from their getters exactly, including negative sizes, which are stored without checks like every other size. Third, getDecalImages() on a complete-constructed template returns the very array instance that was passed in, and passing null yields null. A fourth case should confirm that the old constructor still produces an array whose length equals Card.TYPE_NAMES.length, with all slots null.

@@ -3,8 +3,10 @@
  * the card, an AttachmentPoint giving its x and y, usually a width and height, and for cost, mana,
  * damage and health an image file name. A second group of unit-prefixed fields stores another set
  * of portrait, decal, damage and health sizes and points under separate names. The class only
- * stores values. The full constructor fills most fields, decal images start as an array sized from
- * Card.TYPE_NAMES, and every field except id can be replaced afterward through its setter.
+ * stores values. The full constructor fills most fields and starts decal images as an array sized
+ * from Card.TYPE_NAMES; the complete constructor also takes the six unit decal, damage and health
+ * sizes and the decal images, so a template can be built in one call. Every field except id can be
+ * replaced afterward through its setter.
  */
 package com.jalrilin.kd.asset.card;
 
@@ -105,8 +107,8 @@
 	private double decalWidth;
 	private double decalHeight;
 	/**
-	 * Has one slot per entry of Card.TYPE_NAMES, allocated by the full constructor with every slot
-	 * null. It is not a constructor parameter.
+	 * The full constructor allocates one slot per entry of Card.TYPE_NAMES with every slot null.
+	 * The complete constructor instead stores the array it is given, as given.
 	 */
 	private String[] decalImages;
 	
@@ -123,9 +125,10 @@
 	private String healthImage;
 	
 	/**
-	 * The constructor sets the unit portrait size and the unit decal, damage and health points.
-	 * The six unit decal, damage and health widths and heights are not among its parameters, so
-	 * they stay 0.0 until their setters are called.
+	 * The full constructor sets the unit portrait size and the unit decal, damage and health
+	 * points. The six unit decal, damage and health widths and heights are not among its
+	 * parameters, so with it they stay 0.0 until their setters are called. The complete
+	 * constructor takes those six sizes as well.
 	 */
 	private double unitPortraitWidth;
 	private double unitPortraitHeight;
@@ -154,6 +157,8 @@
 	 * Copies each argument into the field of the same name without checks, so null points and zero
 	 * or negative sizes are stored as given. Most arguments share a type, so a misordered call
 	 * still compiles; for example, passing costHeight where costWidth goes silently swaps the two.
+	 * The six unit decal, damage and health sizes stay 0.0 and the decal images start empty; the
+	 * complete constructor below takes those too.
 	 */
 	public CardArtTemplate(
 			String id,
@@ -242,9 +247,10 @@
 		this.decalWidth=decalWidth;
 		this.decalHeight=decalHeight;
 		
-		// Built here rather than passed in, so its length follows Card.TYPE_NAMES at construction
-		// time. With three type names the result is {null, null, null}, to be filled through
-		// getDecalImages or replaced through setDecalImages.
+		// Built here because this constructor takes no decal images, so its length follows
+		// Card.TYPE_NAMES at construction time. With three type names the result is
+		// {null, null, null}, to be filled through getDecalImages or replaced through
+		// setDecalImages. The complete constructor below replaces it with its own argument.
 		decalImages=new String[Card.TYPE_NAMES.length];
 		
 		this.damageAttachmentPoint=damageAttachmentPoint;
@@ -272,6 +278,110 @@
 	}
 	
 	/**
+	 * Takes every argument of the full constructor in the same order, then the six unit decal,
+	 * damage and health sizes and the decal images, so a template needs no setter calls to be
+	 * complete. The first forty arguments are passed to the full constructor unchanged. Like the
+	 * other arguments, decalImages is stored as given: null stays null, its length is not compared
+	 * with Card.TYPE_NAMES, and the array itself is kept rather than copied.
+	 */
+	public CardArtTemplate(
+			String id,
+			
+			String templateImageFile,
+			
+			AttachmentPoint nameAttachmentPoint,
+			
+			AttachmentPoint portraitAttachmentPoint,
+			double portraitWidth,
+			double portraitHeight,
+			
+			AttachmentPoint descriptionAttachmentPoint,
+
+			AttachmentPoint tierAttachmentPoint,
+			double tierWidth,
+			double tierHeight,
+			
+			AttachmentPoint costAttachmentPoint,
+			AttachmentPoint costValueAttachmentPoint,
+			double costWidth,
+			double costHeight,
+			String costImage,
+			
+			AttachmentPoint manaAttachmentPoint,
+			AttachmentPoint manaValueAttachmentPoint,
+			double manaWidth,
+			double manaHeight,
+			String manaImage,
+			
+			AttachmentPoint decalAttachmentPoint,
+			double decalWidth,
+			double decalHeight,
+			
+			AttachmentPoint damageAttachmentPoint,
+			AttachmentPoint damageValueAttachmentPoint,
+			double damageWidth,
+			double damageHeight,
+			String damageImage,
+			
+			AttachmentPoint healthAttachmentPoint,
+			AttachmentPoint healthValueAttachmentPoint,
+			double healthWidth,
+			double healthHeight,
+			String healthImage,
+			
+			double unitPortraitWidth,
+			double unitPortraitHeight,
+			
+			AttachmentPoint unitDecalAttachmentPoint,
+			
+			AttachmentPoint unitDamageAttachmentPoint,
+			AttachmentPoint unitDamageValueAttachmentPoint,
+			
+			AttachmentPoint unitHealthAttachmentPoint,
+			AttachmentPoint unitHealthValueAttachmentPoint,
+			
+			double unitDecalWidth,
+			double unitDecalHeight,
+			
+			double unitDamageWidth,
+			double unitDamageHeight,
+			
+			double unitHealthWidth,
+			double unitHealthHeight,
+			
+			String[] decalImages
+			)
+	{
+		this(
+				id,
+				templateImageFile,
+				nameAttachmentPoint,
+				portraitAttachmentPoint,portraitWidth,portraitHeight,
+				descriptionAttachmentPoint,
+				tierAttachmentPoint,tierWidth,tierHeight,
+				costAttachmentPoint,costValueAttachmentPoint,costWidth,costHeight,costImage,
+				manaAttachmentPoint,manaValueAttachmentPoint,manaWidth,manaHeight,manaImage,
+				decalAttachmentPoint,decalWidth,decalHeight,
+				damageAttachmentPoint,damageValueAttachmentPoint,damageWidth,damageHeight,damageImage,
+				healthAttachmentPoint,healthValueAttachmentPoint,healthWidth,healthHeight,healthImage,
+				unitPortraitWidth,unitPortraitHeight,
+				unitDecalAttachmentPoint,
+				unitDamageAttachmentPoint,unitDamageValueAttachmentPoint,
+				unitHealthAttachmentPoint,unitHealthValueAttachmentPoint);
+		
+		this.unitDecalWidth=unitDecalWidth;
+		this.unitDecalHeight=unitDecalHeight;
+		
+		this.unitDamageWidth=unitDamageWidth;
+		this.unitDamageHeight=unitDamageHeight;
+		
+		this.unitHealthWidth=unitHealthWidth;
+		this.unitHealthHeight=unitHealthHeight;
+		
+		this.decalImages=decalImages;
+	}
+	
+	/**
 	 * Implements the Asset id lookup. Returns the value given to the full constructor, or null for
 	 * an instance made with the no-argument constructor.
 	 */
@@ -697,8 +807,8 @@
 	}
 	
 	/**
-	 * These six unit size setters are the only way to give those sizes a non-zero value, since the
-	 * full constructor does not take them.
+	 * These six unit size setters change those sizes after construction. The full constructor
+	 * leaves them at 0.0; the complete constructor takes them after the unit health value point.
 	 */
 	public double getUnitDecalWidth()
 	{
